The id's tag number is written out separately in decode, encodedSize and encode of the bonus commerce adapter, and only comments keep the three in step. The decode loop also uses a full switch to tell one known tag from everything else. State the tag once and make the loop read as the simple choice it is. The wire format and decoded results must not change, since reading and writing have to agree.

This message carries a single id, yet its tag is a bare literal in three methods. In decode it is the label in `case 1`, in encodedSize it is the first argument of `encodedSizeWithTag(1, ...)`, and in encode it is the second argument of `encodeWithTag(protoWriter, 1, ...)`. Nothing ties them together except comments: one in encode saying that tag 1 is the one decode reads, and one in encodedSize saying that the size must match what encode writes. If one of them drifted, the code would still compile, and the id would be skipped on reading or, for a tag whose key takes more bytes, the announced size would be wrong.

The decode loop has a related awkwardness. Its switch has one case and a default, so a two-way decision takes a label, a break and an extra level of nesting, and the tag lives in a variable called `f`. The note about repeated tags sits above the switch, away from the setter call it explains. An if/else on a variable named `tag` says the same thing directly and lets each comment sit in its own branch.

I want one private int constant, `ID_TAG`, with the value 1, used by all three methods. I could keep the switch and write `case ID_TAG`, which is legal because the constant is a compile-time value, but that leaves the heavier shape for a single field. I could also merge the size and write paths behind a helper, but each is already one call with a different result, so a helper would only add indirection. Keeping the constant private means callers gain nothing new to depend on. While I am in the loop I also use plain `INT64`, as encodedSize and encode already do; it is the same inherited adapter, so only the spelling differs.

Take a message with tag 1 holding 42. Today `f` is 1, the case matches and `setId` receives 42; afterwards `tag` equals `ID_TAG` and `setId` receives the same 42. For a message with tag 2 holding 5, today's default branch calls `protoReader.skip()`, and the else branch will do the same. If tag 1 comes twice, with 7 and then 9, both versions call the setter in that order, so 9 is kept. The loop still ends at -1, and `endMessage` still gets its token afterwards. On the writing side, an id of 42 still goes out under tag 1, and its size is still computed for that same tag.

The program builds this adapter through its no-argument constructor, which is unaffected. The hotfix checks in encodedSize and encode keep their keys and their order. A useful test would pin the bytes for an id of 42 to 08 2A with an encoded size of 2, so that the constant cannot be altered unnoticed. It should also decode an unknown tag placed before the id, and a repeated id, to fix the skipping and last-value behaviour.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public final class ProtobufBonusCommerceV2Adapter extends ProtoAdapter<BonusCommerce> {
+    /**
+     * Tag of the id, the only field of this message. It is part of the wire format, so its value
+     * must not change.
+     */
+    private static final int ID_TAG = 1;
+
     /**
      * Static hook passed with a per-method integer key to each PatchProxy.proxy call in the
      * adapter.
@@ -44,17 +50,15 @@
         // The beginMessage token must go back to endMessage after the loop, which stops when
         // nextTag returns -1.
         long token = protoReader.beginMessage();
-        int f;
-        while ((f = protoReader.nextTag()) != -1) {
-            // If tag 1 appears more than once, the last value read wins, because the setter
-            // overwrites the earlier one.
-            switch (f) {
-                case 1:
-                    builder.setId(ProtoAdapter.INT64.decode(protoReader));
-                    break;
-                default:
-                    // Any tag other than 1 is skipped, so extra fields do not break decoding.
-                    protoReader.skip();
+        int tag;
+        while ((tag = protoReader.nextTag()) != -1) {
+            if (tag == ID_TAG) {
+                // If the id appears more than once, the last value read wins, because the setter
+                // overwrites the earlier one.
+                builder.setId(INT64.decode(protoReader));
+            } else {
+                // Any other tag is skipped, so extra fields do not break decoding.
+                protoReader.skip();
             }
         }
         protoReader.endMessage(token);
@@ -67,7 +71,7 @@
 
         // Must match what encode writes, since this total becomes the length prefix of the nested
         // message inside the bonus.
-        return proxy.isSupported ? (int) proxy.result : INT64.encodedSizeWithTag(1, this.id(bonusCommerce));
+        return proxy.isSupported ? (int) proxy.result : INT64.encodedSizeWithTag(ID_TAG, this.id(bonusCommerce));
     }
 
     @Override
@@ -75,8 +79,8 @@
         if (PatchProxy.proxy(new Object[]{protoWriter, bonusCommerce}, this, changeQuickRedirect, false, 29273).isSupported) {
             return;
         }
-        // The boxed id from the accessor is written under tag 1, the tag decode reads it from.
-        INT64.encodeWithTag(protoWriter, 1, this.id(bonusCommerce));
+        // The boxed id from the accessor is written under the same tag that decode reads it from.
+        INT64.encodeWithTag(protoWriter, ID_TAG, this.id(bonusCommerce));
 
     }
 
